Tapping a cube from the "wrong" side does the wrong thing. Once the camera is turned so that a cube's negative-facing side is visible, a tap there can add a cube on the cube's opposite side instead of next to the tapped face. A tap close to an edge can also pick the wrong face. Placing a cube at a negative cell must be refused cleanly rather than crashing on the occupancy map. Taps should only ever add a cube beside the face that was actually touched, or add nothing.

Today `tap` finds the nearest box along the pick ray and intersects it again to get the hit point. It then decides which face was hit by testing `intersection.x % 1`, then y, then z, for being within 0.01 of 0.5. Whichever axis matches first, the new cube goes to the box centre plus one along that axis, always in the positive direction. The comment there states this directly: one cell along that axis in the positive direction.

That test only works for faces that point towards positive coordinates. A cube centred at (1,0,0) has its negative-x face at x = 0.5. A hit there gives 0.5 % 1 = 0.5, so the code calls addCube(2,0,0). The player touched the side facing the origin, but a cube appears on the far side. The same happens for any cube whose negative face lies at a positive half-integer, such as the face at x = 1.5 of the cube at x = 2. Java's remainder keeps the sign of the dividend, so the negative faces of cubes on the zero plane behave differently. At x = -0.5 the remainder is -0.5, which never matches, and the test falls through to y and z. Which outcome a negative-side tap gets therefore depends on where the cube sits. Whether the camera can show those sides depends on how far the pan goes, and it probably can.

The ordering x before y before z causes a second, smaller problem. A hit on the top face of a cube, close to its +x edge, might land at (0.495, 0.5, 0.1). Its x remainder is within 0.01 of 0.5, so the cube is added along x, although the player clearly touched the top.

The fix I want is to work out the face from the hit point relative to the box centre rather than from its absolute coordinates. On a unit box, the touched face is the axis whose offset from the centre has the largest magnitude, and that magnitude is about 0.5. The sign of that offset says which side was touched. The new cube then goes one cell that way, plus or minus one along the axis. For the near-edge case the offsets are (0.495, 0.5, 0.1), so y wins and the cube goes on top, as intended. On an exact tie I keep the existing preference of x over y over z, so edge hits that resolve today still resolve the same way.

I considered keeping the remainder test and only correcting it, for example with a floor-based modulo and a sign check. That still reads the face from absolute coordinates and still has the edge ambiguity. The centre-relative offset is simpler and answers both questions at once. I also keep a sanity check that the winning offset is within 0.01 of half a cube, the same tolerance the old code used. A point that somehow lies on no face then adds nothing instead of guessing. To keep the "no allocation per tap" property that the `intersection` field is there for, the offset goes into a second reused Vector3 field rather than a new vector on each tap.

Placing on the touched side means a tap can now ask for a cell below zero, for example the negative-x face of the origin cube. `addCube` only guards the upper bound: it checks `ix >= SIZE` and similar, then indexes `map[ix][iy][iz]`. Its comment says negative indices are not checked, on the grounds that callers only pass the origin or a centre plus one. That is no longer true, and a negative index would throw ArrayIndexOutOfBoundsException from the map lookup. So `addCube` needs to refuse negative indices before indexing, in the same condition as the upper bound, and its comment has to describe this instead of the old assumption. The puzzle still grows only into non-negative cells, and the projections and the map have no room for anything else, so refusing is the right outcome, not clamping.

Here are some concrete cases. First, a hit at (0.5, 0.2, 0.3) on the box centred at (1,0,0). Today this calls addCube(2,0,0) and may add a cube on the wrong side. With the new lines the offset is (-0.5, 0.2, 0.3), x wins with a negative sign, and the call is addCube(0,0,0). That cell holds the origin cube, so it is refused and `tap` returns false. Second, a hit at (-0.5, 0.2, 0.3) on the origin box. Today no remainder matches and nothing happens, but only by accident of the remainder's sign. Now it becomes addCube(-1,0,0), which rounds to ix = -1, is refused by the new lower-bound check, and returns false. Third, a hit at (1.5, 0.2, 0.3) on the box at (1,0,0) still gives addCube(2,0,0), as it does today.

A legitimate new behaviour also follows. Tapping the negative-x face of a cube at (3,0,0) whose neighbour at (2,0,0) is empty now fills (2,0,0), where it used to add (4,0,0). I think that is what a player expects, and the target check works on projections, so any non-negative cell is a valid placement.

Some things stay as they are. The nearest-box search, the levelCompleted and help-system refusal at the top of `tap`, and the return of true only when a cube was added. In `addCube`, the rounding, the upper-bound refusal, and everything after the guard. The origin cube placed by `reset` passes (0,0,0), which still satisfies the new bounds.

One assumption needs noting. The face test relies on each box being a unit box centred on its cube's cell, which is what the old half-integer reasoning also relied on. `getBoundingBox` on Cube probably returns that fixed unit box even while the cube is still scaling in, and this still has to be checked. If it tracked the animated scale, neither the old nor the new test would be reliable during the grow-in.

For tests, `addCube(0, 0, -1)` and `addCube(-1, 0, 0)` should return false without throwing, next to the existing `addCube(0, 0, SIZE)` case. The face helper is easiest to test through its input and output. An offset of (-0.5, 0.2, 0.3) should pick x. An offset of (0.495, 0.5, 0.1) should pick y. An offset of (0.5, 0.5, 0) should pick x on the tie. An offset of (0.3, 0.2, 0.1) should pick nothing. A tap test with a real camera is harder, so the helper keeps that logic static and free of camera state.

Callers see one difference. `addCube` now returns false for negative cells where it used to throw. `tap` now places cubes on the touched side, and negative-side taps on cubes at the low boundary return false. Nothing else that callers rely on changes.

@@ -99,6 +99,10 @@
      */
     private Vector3 intersection = new Vector3();
     /**
+     * Hit point relative to the tapped box's centre, reused for the same reason.
+     */
+    private final Vector3 hitOffset = new Vector3();
+    /**
      * Seconds into the current fade, capped at 1 in act.
      */
     private float shadowFadeTimer = 0;
@@ -380,17 +384,20 @@
 
     /**
      * Rounds the position to a cell, e.g. (2.0, 0.0, 1.0) to (2,0,1), and returns false if the
-     * cell is occupied or any index reaches SIZE. Negative indices are not checked; callers here
-     * pass only the origin or an existing cube's centre plus one on one axis. On success it
-     * updates camera target, grid, map, stage and boxes, then checks for a solved level.
+     * cell is occupied, any index is negative or any index reaches SIZE. A tap on a cube's
+     * negative-facing side passes its centre minus one, so (0, 0, -1) can arrive here; it rounds
+     * to (0,0,-1) and is refused. On success it updates camera target, grid, map, stage and
+     * boxes, then checks for a solved level.
      */
     public boolean addCube(float x, float y, float z) {
         final int ix = Math.round(x);
         final int iy = Math.round(y);
         final int iz = Math.round(z);
 
-        // Verify that only one cube may be placed on given spot
-        if (ix >= SIZE || iy >= SIZE || iz >= SIZE || map[ix][iy][iz] > 0)
+        // Refuse cells outside the grid on either side before map is indexed, then refuse an
+        // occupied cell so only one cube may be placed on a given spot
+        if (ix < 0 || iy < 0 || iz < 0 || ix >= SIZE || iy >= SIZE || iz >= SIZE
+                || map[ix][iy][iz] > 0)
             return false;
 
         cameraHandler.updateTarget();
@@ -494,8 +501,9 @@
     }
 
     /**
-     * Turns a screen tap into a new cube beside the tapped face; it is refused while the level is
-     * solved or a tutorial runs, and returns true only when a cube was added.
+     * Turns a screen tap into a new cube beside the tapped face, on the side that face looks
+     * towards; it is refused while the level is solved or a tutorial runs, and returns true only
+     * when a cube was added.
      */
     public boolean tap(float x, float y) {
         if (levelCompleted || helpSystem != null) {
@@ -520,20 +528,51 @@
         // Intersecting bb again restores the hit point on the chosen box.
         if (bb != null && Intersector.intersectRayBounds(ray, bb, intersection)) {
             System.out.println("Intersection: " + intersection);
-            // Cube faces lie at half-integer coordinates, so the first axis whose value mod 1 is
-            // within 0.01 of 0.5 is taken as the hit face, checking x before y before z. The new
-            // cube goes one cell along that axis in the positive direction. Example: a hit at
-            // (1.5, 0.2, 0.3) on the box centred at (1,0,0) gives addCube(2,0,0).
-            if (MathUtils.isEqual(intersection.x % 1, 0.5f, 0.01f)) {
-                if (addCube(bb.getCenterX() + 1, bb.getCenterY(), bb.getCenterZ())) return true;
-            } else if (MathUtils.isEqual(intersection.y % 1, 0.5f, 0.01f)) {
-                if (addCube(bb.getCenterX(), bb.getCenterY() + 1, bb.getCenterZ())) return true;
-            } else if (MathUtils.isEqual(intersection.z % 1, 0.5f, 0.01f)) {
-                if (addCube(bb.getCenterX(), bb.getCenterY(), bb.getCenterZ() + 1)) return true;
+            // The hit face is the axis with the largest offset from the box centre, about 0.5 on
+            // a face, and the offset's sign tells which side was tapped; the new cube goes one
+            // cell that way. Example: a hit at (1.5, 0.2, 0.3) on the box centred at (1,0,0)
+            // gives addCube(2,0,0), while a hit at (0.5, 0.2, 0.3) on the same box gives
+            // addCube(0,0,0), which is refused because that cell is taken.
+            hitOffset.set(intersection).sub(bb.getCenterX(), bb.getCenterY(), bb.getCenterZ());
+            final int axis = hitAxis(hitOffset);
+            if (axis == 0) {
+                final float step = Math.signum(hitOffset.x);
+                if (addCube(bb.getCenterX() + step, bb.getCenterY(), bb.getCenterZ())) return true;
+            } else if (axis == 1) {
+                final float step = Math.signum(hitOffset.y);
+                if (addCube(bb.getCenterX(), bb.getCenterY() + step, bb.getCenterZ())) return true;
+            } else if (axis == 2) {
+                final float step = Math.signum(hitOffset.z);
+                if (addCube(bb.getCenterX(), bb.getCenterY(), bb.getCenterZ() + step)) return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Returns 0, 1 or 2 for the axis whose offset from a unit box's centre is largest, preferring
+     * x, then y, then z on a tie, so a hit on an edge resolves as before. Returns -1 when that
+     * offset is not within 0.01 of half a cube, so a point that lies on no face adds nothing.
+     */
+    static int hitAxis(Vector3 offset) {
+        final float ax = Math.abs(offset.x);
+        final float ay = Math.abs(offset.y);
+        final float az = Math.abs(offset.z);
+        int axis;
+        float largest;
+        if (ax >= ay && ax >= az) {
+            axis = 0;
+            largest = ax;
+        } else if (ay >= az) {
+            axis = 1;
+            largest = ay;
+        } else {
+            axis = 2;
+            largest = az;
+        }
+        if (!MathUtils.isEqual(largest, 0.5f, 0.01f)) return -1;
+        return axis;
     }
 
     public void act(float delta) {
